Several screens repeat the same test to decide whether a user response succeeded: error code 0 and message "ok". Some check only the code, which also passes for a response whose code was never set. The response object should answer that question itself, in one consistent way.

Today UserResult holds error_code as a primitive int and error_msg as a String, and the header comment says outright that neither class checks its values. Every caller decides success on its own. Most write getError_code() == 0 && "ok".equals(getError_msg()), one splits the two checks into nested ifs, and at least one looks only at the code. Because error_code defaults to 0, a response whose code was never filled in looks exactly like a success to a caller that checks only the code.

I want one method on UserResult that gives the success verdict the program already uses most: code 0 and message exactly "ok". I put it next to the error_code accessors and make it read the fields directly. Requiring the message as well as the code is the point. It separates a real success from an unset 0, which the field comment already warns about. I don't fold a check of data into it. Some callers act on success without touching data, so data may still be null after a true result, and the method's comment says so. Gson fills this class from its fields and not its accessors, so a new method adds no JSON key and changes nothing that is parsed. Existing callers keep working unchanged and can switch over one by one. The header comment, which now claims the class checks nothing, needs rewording so it stays true.

Some examples. A freshly constructed UserResult has error_code 0 and error_msg null. A code-only check calls that success, while the new method returns false. A response with code 0 and message "ok" returns true. Code 1001 with message "ok" returns false. Code 0 with message "OK" also returns false, because the comparison is exact, just as callers' "ok".equals already is.

A test should pin these cases down: a default instance, the 0/"ok" pair, a non-zero code with "ok", and 0 with a different message. It should also confirm that a true result does not imply getData() is non-null.

@@ -1,7 +1,8 @@
 /*
  * Response holder with an error code and message at the top level and a nested DataBean carrying
- * the user's profile, token and counters. Neither class reads or checks its values; any use of
- * error_code or the token happens in callers. Because DataBean uses primitive int and boolean
+ * the user's profile, token and counters. Apart from isSuccess, which reads error_code and
+ * error_msg together, neither class checks its values; any other use of error_code or the token
+ * happens in callers. Because DataBean uses primitive int and boolean
  * fields, a field that is never set reads as 0 or false, not null, so callers cannot tell an
  * absent value from a real zero.
  */
@@ -29,6 +30,15 @@
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * True only when error_code is 0 and error_msg is exactly "ok". Checking the message as well
+     * keeps a response whose code was never set, and so reads 0, from passing as a success.
+     * Says nothing about data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return error_code == 0 && "ok".equals(error_msg);
     }
 
     public String getError_msg() {
